On the sign-up screen, the account check stays valid after the number is changed. Someone can have one number confirmed, type a different one, and still press register. A slow answer about the earlier number is also credited to whatever is in the field by then. Only the number the server has confirmed, ignoring surrounding spaces, should count, and late or unreadable answers should confirm nothing. The register button should follow at once whenever the account or its check result changes. On the nickname form, editing the account should restore its initial passed state. The resend countdown stays as it is.

The register button is meant to be enabled only while four flags are true, and passPhone is the one that stands for the account. The comment on that field says it changes only in VerifyAccount's callback or when initView presets it. So nothing ties the flag to the text in the field: once it is true, it stays true through any later typing until another check reports something different.

A concrete case shows it. The field holds 13900000001, the server answers with an empty body, and passPhone becomes true. The user then changes the last digit, so the field holds 13900000002. With a six-digit code, an acceptable password and a role, the next keystroke in the code field evaluates all four flags as true and enables the button, although the server has not yet answered about 13900000002.

The second gap is timing. VerifyAccount sends the current field text, but the callback never looks at which number it asked about. If the question concerns 13900000001 and the field holds 13900000002 when the empty answer arrives, passPhone becomes true for the wrong number and sendVerifyCode runs. That method takes no argument, so it probably reads the field again and sends a code to the unchecked number. The opposite mix-up happens too: a "taken" dialog about the old number can block the new one.

The third gap is the unreadable answer. When reading the body throws an IOException, message stays null, and the emptiness test treats null exactly like an empty body. A failed read is therefore taken as "this number is free". It may be rare, but it is the wrong default for a check whose whole purpose is confirmation.

My approach is to remember the confirmed number itself and derive the flag from it. A new checkedPhone field holds the trimmed number last reported as unused, and a text listener on the account field sets passPhone by comparing the current text with it. In the example above, the moment the field reads 13900000002 the comparison fails, passPhone is false and the button goes off, without waiting for the field to lose focus.

The simpler alternative is to clear passPhone on every keystroke and remember nothing. That would be safe, but it would punish a stray character: typing an extra digit after 13900000001 and deleting it would demand a fresh check of a number already confirmed. With the remembered number, deleting the digit makes the comparison succeed again and the flag returns at once. A trailing space does not invalidate anything either, because the comparison uses trimmed text.

That comparison only makes sense if the same form of the number goes to the server. Today the check sends the untrimmed text, so " 13900000001" is asked about with its leading space. I send the trimmed text instead, and one small helper supplies it both to the listener and to the check. Registration probably works with trimmed text as well, so the number asked about and the number registered should then agree.

For late answers, VerifyAccount keeps the number it asked about in a local, and both callbacks return early if the field now holds something else. I drop the failure toast for such answers too, since "检查用户失败" about a number the user has already replaced only confuses. Nobody is left stuck by this: the new number still needs its own check, which pressing the send button or leaving the field probably starts. If the user has changed the number and changed it back before the answer arrives, the answer still counts.

Within a current answer, the results are now explicit. An empty body records the number, sets the flag and goes on to send the code. A non-empty body clears both the remembered number and the flag, and shows the same dialog text as before. An unreadable body shows the existing failure toast and returns without touching the flag, just as an unsuccessful status already leaves it alone. So a transient failure while rechecking a confirmed number does not withdraw the earlier confirmation.

The button has to be recomputed whenever passPhone changes. At present the callback never touches it, so a user whose last missing piece is the account check stays facing a disabled button until they alter the code, password or role. Three listeners already carry an identical copy of the four-flag condition, and this change needs it in three more spots. I move it into a single method and call it from all of them; the condition itself stays the same for the code, password and role listeners.

The nickname form needs care. According to the field comment, initView presets passPhone, and the account there probably need not be a phone number at all. If the listener demanded a confirmed number on that form, typing any nickname-form account that is not a phone number would disable the button for good. So when the config is present and is not the phone one, an edit sets passPhone back to true. This also means a rejected number on that form no longer keeps blocking after the user replaces it, which today it does until another check reports a free number.

The config can also be missing for a while: LoginActivity starts this screen with a null config, so the screen presumably fetches one after it opens. The listener must not dereference mVerifyConfig blindly in that window, hence the null test. Until the config arrives I apply the strict rule, and the preset for the nickname form takes over once it is there. Whether the button should also light the instant a late config arrives is a separate question, and I leave it.

I deliberately leave the countdown alone. If a corrected number passes its check while the sixty seconds for the earlier one are still running, sendVerifyCode probably declines to send until the countdown ends. Letting every new number bypass that wait would change how often codes go out, which is a different decision. A code typed for the old number also stays in its field; the server should still refuse it for the new number, and clearing the user's input would cost them a retype when they merely undo a slip.

A test should pin down the transitions rather than the layout. With the other three flags true: confirming 13900000001 enables the button without any further input, changing it to 13900000002 disables it, and restoring it enables it again. An answer delivered after the text has changed must leave the flag, the button and the code sending untouched. A body whose read throws must not confirm the number. On the nickname form, editing the account must keep the button enabled when the password and role are in order.

@@ -131,11 +131,16 @@
      */
     private boolean clickable = true;
     /**
-     * passPhone changes only in VerifyAccount's callback (or is preset by initView). That callback
-     * does not touch the button, so a new passPhone value shows up at the next code, password or
-     * role change.
+     * passPhone describes the account text as it stands now. VerifyAccount's callback sets it, the
+     * text listener on the account field recomputes it after every edit, and initView presets it
+     * for the nickname form. The callback and the text listener refresh the button afterwards.
      */
     private boolean passPhone = false;
+    /**
+     * Trimmed number that the server last reported as unused, or null when there is none. On the
+     * phone form the account passes only while the field still holds this number.
+     */
+    private String checkedPhone;
     private boolean passVerifyCode = false;
     private boolean passPassword = false;
     private boolean passRole = false;
@@ -286,10 +291,33 @@
     }
 
     /**
-     * Attaches the input listeners. The code, password and role listeners each update their own
-     * flag and then recompute the button from all four flags.
+     * Attaches the input listeners. The account text, code, password and role listeners each
+     * update their own flag and then recompute the button from all four flags.
      */
     private void verifyInput() {
+        mEtPhoneEmail.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The nickname form starts with the account passed, so an edit returns it to that
+                // state. Otherwise only the number confirmed by the server passes, and any other
+                // text has to wait for its own check. The config may still be loading here.
+                if (mVerifyConfig != null && !mVerifyConfig.isPhone()) {
+                    passPhone = true;
+                } else {
+                    passPhone = currentPhone().equals(checkedPhone);
+                }
+                updateRegisterButton();
+            }
+        });
+
         mEtPhoneEmail.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
@@ -341,12 +369,7 @@
                 } else {
                     passVerifyCode = false;
                 }
-                // The same four-flag gate as the password and role listeners.
-                if (passVerifyCode && passPhone && passPassword && passRole) {
-                    btRegister.setEnabled(true);
-                } else {
-                    btRegister.setEnabled(false);
-                }
+                updateRegisterButton();
             }
         });
         mEtPassword.addTextChangedListener(new TextWatcher() {
@@ -371,11 +394,7 @@
                     passPassword = false;
                 }
 
-                if (passVerifyCode && passPhone && passPassword && passRole) {
-                    btRegister.setEnabled(true);
-                } else {
-                    btRegister.setEnabled(false);
-                }
+                updateRegisterButton();
 
             }
         });
@@ -388,11 +407,7 @@
                 } else {
                     passRole = false;
                 }
-                if (passVerifyCode && passPhone && passPassword && passRole) {
-                    btRegister.setEnabled(true);
-                } else {
-                    btRegister.setEnabled(false);
-                }
+                updateRegisterButton();
             }
         });
         mEtNickName.addTextChangedListener(new MaxLengthWatcher(8, mEtNickName));
@@ -557,6 +572,26 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Enables the register button only while all four pass flags are true. Called after every
+     * change of a flag by a listener or by the account check.
+     */
+    private void updateRegisterButton() {
+        if (passVerifyCode && passPhone && passPassword && passRole) {
+            btRegister.setEnabled(true);
+        } else {
+            btRegister.setEnabled(false);
+        }
+    }
+
+    /**
+     * The account text without surrounding spaces. The account check and the text listener both
+     * use this form, so they compare like with like.
+     */
+    private String currentPhone() {
+        return mEtPhoneEmail.getText().toString().trim();
     }
 
     /**
@@ -864,22 +899,33 @@
     }
 
     /**
-     * Only the phone type has a case. The untrimmed field text is sent. An empty success body
-     * means the number is free: passPhone becomes true and a code is sent. Any non-empty body is
-     * treated as the reason it is taken and is shown in a dialog.
+     * Only the phone type has a case. The trimmed field text is sent, and the answer counts only
+     * while the field still holds that number. An empty success body means the number is free: it
+     * is remembered in checkedPhone, passPhone becomes true and a code is sent. Any non-empty body
+     * is treated as the reason it is taken and is shown in a dialog. A body that cannot be read is
+     * a failed check and leaves the flag as it was.
      */
     private void VerifyAccount() {
         switch (type) {
             case TYPE_PHONE:
-                mService.checkWithPhone(mEtPhoneEmail.getText().toString()).enqueue(new Callback<ResponseBody>() {
+                final String phone = currentPhone();
+                mService.checkWithPhone(phone).enqueue(new Callback<ResponseBody>() {
                     @Override
                     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                        // The number was changed while the check was running, so this answer says
+                        // nothing about the text now in the field.
+                        if (!phone.equals(currentPhone())) {
+                            return;
+                        }
                         if (response.isSuccessful()) {
-                            String message = null;
+                            String message;
                             try {
                                 message = response.body().string();
                             } catch (IOException e) {
                                 e.printStackTrace();
+                                // Without a readable body the number is not confirmed as free.
+                                ToastUtil.getInstance().showToast("检查用户失败");
+                                return;
                             }
                             if (!TextUtils.isEmpty(message)) {
                                 // Rewrites one known server message into the screen's own wording
@@ -887,9 +933,13 @@
                                 if (message.contains("手机已经被使用了"))
                                     message = "手机号已经被使用了";
                                 HintAlertDialog.showDialog(Register3Activity.this, message);
+                                checkedPhone = null;
                                 passPhone = false;
+                                updateRegisterButton();
                             } else {
+                                checkedPhone = phone;
                                 passPhone = true;
+                                updateRegisterButton();
                                 sendVerifyCode();
                             }
 
@@ -900,6 +950,10 @@
 
                     @Override
                     public void onFailure(Call<ResponseBody> call, Throwable t) {
+                        // A failure for a number that has been replaced is of no interest any more.
+                        if (!phone.equals(currentPhone())) {
+                            return;
+                        }
                         ToastUtil.getInstance().showToast("检查用户失败");
                     }
                 });
